The app start test signs in only one kind of account, with news and messaging both turned on, so it sees only a full section bar. A menu that ignored the account's features and always showed every section would still pass. Please also cover accounts with just one of the two turned on. The bar should then name only the section that is on, followed by More, and Messages should still open the chat list when it comes first in the bar. Everything the existing case checks must stay checked, foreground state included.

The test sets the account's features with a fixed map in which isNewsEnabled and isMessagingEnabled are both true, then expects the bar to read News, Messages, More. The comment beside it says that the sections follow these flags, but nothing here proves it. With both flags always on, a menu that reads them and a menu that ignores them produce the same three names.

A concrete input shows the gap. Suppose the menu stops looking at isMessagingEnabled and always adds the messaging section. Under the present lines the account has messaging on, the bar reads News, Messages, More, and the assertion holds. For an account with news on and messaging off, that same menu would still read News, Messages, More, where News, More is right. No account like that ever signs in, so the mistake goes unseen.

The bar has to be read for accounts that differ in exactly one flag. News on with messaging off should give News and More; news off with messaging on should give Messages and More. Each flag is then seen both on and off, and a menu that ignores either one fails a case. I compare the whole list, not just the absence of one name, because that also pins the order and catches a section that turns up twice or one that should not be there.

The obstacle is that everything sits in one test method: adding the account, the start, the sign-in, the menu checks, and finally the pause and stop. Copying all of it twice would bury the two values that matter under the sign-in steps, and any change to a sign-in screen would have to be made three times. So the method that signs in becomes a helper, withMainMenu, which takes the two flags and a block to run on the menu. The steps stay in their present order, and the menu checks move out into the tests that need them.

I considered having the helper return the menu fragment. That would leave every test to pause and stop the activity and look at the foreground flag itself, and a new case could easily forget to. With a block, the helper keeps both ends: it reaches the menu, calls onMenu, and then runs controller.pause().stop() and the assertFalse on foregroundFlow. The existing case keeps that check and the two new ones get it without extra lines.

Another option was to loop over several flag combinations inside a single test. I prefer separate methods. The comment in the class says JUnit makes one instance per test and each test starts its own servers and accounts, so every case gets a fresh server and can reuse the uid u-1 without carrying anything over. A failure also names the combination through the test's own name. Whether the app's own state is equally fresh between tests in one run is probably a matter of Robolectric building a new application each time, and a full run still has to confirm it.

The menu checks split naturally into small extensions on MainMenuFragment. sectionBar finds the contentRoot view, sectionNames maps its children to their name texts just as the present assertion does inline, and openMessages clicks the Messages item and waits for MessagingFragment in featureContainer. The lookup through the child fragment manager stays, and so does the comment explaining why it is not the activity's. The wait is still labelled the chat list, so a timeout reads as it does now.

The case with only messaging on should do more than read the bar. There Messages stands at position 0, where the full bar has News. If the menu chose its screen by a fixed position instead of by the section, a click on the first item could open the wrong one. Calling openMessages there covers that: the item is found by its text and the chat list has to appear. The menu may well open its first section by itself, in which case the wait is satisfied at once. That is fine, since the requirement is that the chat list is what shows after the click.

In the case with only news on, I read the bar and stop. The file has no check for the news screen today, and naming its fragment class would be a guess. The full list comparison already says that Messages is gone. I also leave out an account with both features off: what the menu should show with nothing but More is a product decision these lines do not settle, and a test should not invent the answer.

Both flags are always written into the map, also when they are false. Leaving out the key for a feature that is off would make the case depend on what a missing flag means, to the server stand-in and to the app, which is a different question. With newsEnabled = false and messagingEnabled = true, the map holds isNewsEnabled as false and isMessagingEnabled as true, and the expected list is Messages, More. With both true, the map holds the same values as today and the expected list is still News, Messages, More.

The class comment says that where ObjectBox's native library does not load, the test says so and passes. The helper keeps that behaviour, and its comment has to spell out the consequence: onMenu never runs there, so the new cases pass on such a machine without having checked a bar. That is the limit the existing case already has, not a new one, but a reader of a short test body would not guess it.

The comments that describe a single account go stale and need mending. The header says the account has news and messaging turned on and that one section is opened; it should say that the features vary by test and that the chat list is opened where messaging is on. The comment at the flags lists the exact bar for both on, and it should state the rule instead. The existing test keeps its name, so anything selecting it by name still finds it.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity from start to finish against the servers StandInServers starts. An account
- * with news and messaging turned on is added, the URL and password sign-in screens are filled in
- * and clicked, and the main menu's section bar is read before one section is opened. waitFor runs
+ * is added with news and messaging each turned on or off as the test asks, the URL and password
+ * sign-in screens are filled in and clicked, and the main menu's section bar is read. Where
+ * messaging is on, the chat list is then opened from that bar. waitFor runs
  * the Robolectric main looper between short sleeps: the server replies arrive on other threads,
  * and fragments change only when the looper runs their posted work. The foreground flag of
  * appLifecycleObserver is checked after resume and again after pause and stop.
@@ -35,9 +36,9 @@
 
 /**
  * The start as a user goes through it, from the launcher screen against the server stand-ins:
- * the sign-in, then the main menu with the account's sections. The start reads who is signed in
- * from the user's ObjectBox store: this runs where its native library loads (x86-64 Linux);
- * elsewhere (Linux on Arm) it says so and passes.
+ * the sign-in, then the main menu with the sections the account's features turn on. The start
+ * reads who is signed in from the user's ObjectBox store: this runs where its native library
+ * loads (x86-64 Linux); elsewhere (Linux on Arm) it says so and passes.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
@@ -73,14 +74,43 @@
     private fun ViewGroup.item(text: String): View = (0 until childCount).map(::getChildAt)
         .first { it.findViewById<TextView>(R.id.name)?.text == text }
 
-    @Test
-    fun signingInLandsOnTheMainMenuWhoseSectionsOpenTheirScreens() {
+    private fun MainMenuFragment.sectionBar(): ViewGroup =
+        requireView().requireViewById<ViewGroup>(R.id.contentRoot)
+
+    /** Returns the names in the section bar, in the order the bar holds them. */
+    private fun MainMenuFragment.sectionNames(): List<String> {
+        val bar = sectionBar()
+        return (0 until bar.childCount).map {
+            bar.getChildAt(it).requireViewById<TextView>(R.id.name).text.toString()
+        }
+    }
+
+    /** Clicks Messages in the section bar and waits until the menu shows the chat list. */
+    private fun MainMenuFragment.openMessages() {
+        sectionBar().item("Messages").performClick()
+        // Sections open inside the menu fragment's own featureContainer, so the check looks in its
+        // child fragment manager rather than the activity's.
+        waitFor("the chat list") { childFragmentManager.findFragmentById(R.id.featureContainer) is MessagingFragment }
+    }
+
+    /**
+     * Signs in an account with the given features, runs [onMenu] on the main menu it lands on, then
+     * pauses and stops the activity. Where ObjectBox's native library does not load, [onMenu] is
+     * never run.
+     */
+    private fun withMainMenu(
+        newsEnabled: Boolean,
+        messagingEnabled: Boolean,
+        onMenu: (MainMenuFragment) -> Unit
+    ) {
         val learning = servers.learning
         // The account holds a uid, the login, the CryptoUtils.md5 of the password and a token.
         learning.addAccount(LearningServer.Account("u-1", "ann@example.com", CryptoUtils.md5("secret"), "token-1"))
-        // The menu's sections follow these flags: with news and messaging on, the bar below is
-        // expected to read News, Messages and More, in that order.
-        learning.accountRoutes.setFeatures("u-1", mapOf("isNewsEnabled" to true, "isMessagingEnabled" to true))
+        // The menu's sections follow these flags: a section whose flag is off is expected to be
+        // missing from the bar, while More ends the bar in every case tested here.
+        learning.accountRoutes.setFeatures(
+            "u-1", mapOf("isNewsEnabled" to newsEnabled, "isMessagingEnabled" to messagingEnabled)
+        )
         val app = RuntimeEnvironment.getApplication() as LearnApplication
         val controller = try {
             // setup takes the activity through create, start and resume, and ObjectBox is reached
@@ -110,19 +140,35 @@
         login.requireViewById<View>(AccountR.id.loginButton).performClick()
         waitFor("the main menu") { shown() is MainMenuFragment }
 
-        val menu = shown() as MainMenuFragment
-        val bar = menu.requireView().requireViewById<ViewGroup>(R.id.contentRoot)
-        assertEquals(listOf("News", "Messages", "More"), (0 until bar.childCount).map {
-            bar.getChildAt(it).requireViewById<TextView>(R.id.name).text.toString()
-        })
-        // Sections open inside the menu fragment's own featureContainer, so the check looks in its
-        // child fragment manager rather than the activity's.
-        bar.item("Messages").performClick()
-        waitFor("the chat list") { menu.childFragmentManager.findFragmentById(R.id.featureContainer) is MessagingFragment }
+        onMenu(shown() as MainMenuFragment)
 
         // Pausing and then stopping takes the app out of the foreground, which the flow reports as
         // false.
         controller.pause().stop()
         assertFalse(app.appLifecycleObserver.foregroundFlow.value)
     }
+
+    @Test
+    fun signingInLandsOnTheMainMenuWhoseSectionsOpenTheirScreens() = withMainMenu(
+        newsEnabled = true, messagingEnabled = true
+    ) { menu ->
+        assertEquals(listOf("News", "Messages", "More"), menu.sectionNames())
+        menu.openMessages()
+    }
+
+    @Test
+    fun messagingTurnedOffLeavesNewsAndMore() = withMainMenu(
+        newsEnabled = true, messagingEnabled = false
+    ) { menu ->
+        assertEquals(listOf("News", "More"), menu.sectionNames())
+    }
+
+    @Test
+    fun newsTurnedOffLeavesMessagesFirstAndOpening() = withMainMenu(
+        newsEnabled = false, messagingEnabled = true
+    ) { menu ->
+        assertEquals(listOf("Messages", "More"), menu.sectionNames())
+        // Messages now stands where News does in the full bar, and must still open the chat list.
+        menu.openMessages()
+    }
 }
